Each call to showResults can run loadResults twice: on the first call, and whenever the list comes back after the no-result view. It also clears the dirty flag after loading. A subclass that calls showNoResult from loadResults then leaves the flag cleared while the no-result view is on screen, so the next showResults never puts the list back. Results should load exactly once per call, and that state should hold.

Today showResults has three paths. The first call inflates the list, calls loadResults so the adapter exists, attaches it and mounts the list. It then falls through to a trailing loadResults, so it loads twice. A later call with resultDirty set calls loadResults inside the branch, remounts the list, and then hits the trailing loadResults too, again twice. Only a later call with a clean flag loads once. Every path ends with resultDirty = false, after the last loadResults has run.

That ordering is the second problem. One subclass's loadResults calls showNoResult, which swaps in the no-result view and sets resultDirty to true. showResults then sets the flag back to false straight away. The container now shows the no-result view, but the flag says the list is in place. The next showResults takes the clean path and never remounts the list. A duplicated load also means duplicated work or requests for subclasses that fetch remotely.

I make loadResults run once on each path. On the first call it stays where it is, because setAdapter needs the adapter right after it. I clear resultDirty just before that load. On later calls I remount the list if the flag is set, clear the flag, and then load. The trailing load and the trailing reset go away, so anything loadResults does to the flag through showNoResult survives the call. I considered keeping one trailing load and dropping the inner ones, but the first call cannot attach its adapter without loading first. Moving the reset earlier is the only way to keep showNoResult's effect.

Take a subclass whose loadResults calls showNoResult. Today a second showResults loads once and ends with resultDirty false while the no-result view is shown. With the new lines it loads once, resultDirty is true, and the next call restores the list. On the first call the list is still mounted after loadResults, as before, and the flag may remain set; the next call then just remounts the same list. A test should count loadResults calls per showResults on each path, and check that the flag stays set after a load that ends in showNoResult.

@@ -95,7 +95,8 @@
 			resultListView.setLayoutParams(paras);
 
 			// loadResults runs before setAdapter, which reads the adapter field right after, so
-			// the subclass must have set adapter by then.
+			// the subclass must have set adapter by then. This is the only load on the first call.
+			this.resultDirty = false;
 			this.loadResults();
 			resultListView.setAdapter(adapter);
 			// The arguments pause image loading while the user drags the list, and keep loading
@@ -113,14 +114,13 @@
 		} else {
 			// The list only goes back into the container after showNoResult has replaced it.
 			if (this.resultDirty) {
-				this.loadResults();
 				this.resultContainer.removeAllViews();
 				this.resultContainer.addView(resultListView);
 			}
+			// Cleared before loading, so a showNoResult call made while loading keeps it set.
+			this.resultDirty = false;
+			this.loadResults();
 		}
-		this.loadResults();
-		// Cleared on every call; only showNoResult sets it again.
-		this.resultDirty = false;
 	}
 
 
